The only ways to build an ImmutableSet today are construct, which takes a count separate from its varargs and overwrites the caller's array, and copyOf for a Collection. Small literal sets therefore repeat their count by hand, and a wrong count silently drops elements. Anyone holding an array they still need must copy it first. Plain Iterables and Iterators have no entry point at all. I want safe, direct ways to build a set from listed elements, an array, an Iterable or an Iterator, without touching what the caller passes. Every existing call must still work as it does today.

The class has two public ways in today. The first is construct(int n, Object... elements). Its own comment says it puts the distinct values first, nulls the rest, and so changes the caller's array, and that n must not exceed the array's length. The second is copyOf(Collection). It returns an existing ImmutableSet unchanged unless it is sorted or a partial view, and otherwise turns the collection into an array with toArray and passes that to construct. The header comment describes the class in exactly those terms: sets from an array or a collection.

Using construct as the everyday factory has a cost. The program already calls it with literal elements, as construct(4, 12, 252, 6396, 4) and construct(3, 2, 1, 5). There the first argument only repeats how many values follow. Nothing ties the two together. If the count is one lower than the number of values, the last value is probably never looked at, and the set quietly lacks it. With four values the count is easy to check by eye. With eighteen, as in another call, it is not.

The second hazard is the in-place rewrite. If someone holds {"a", "b", "a"} and calls construct(3, array), they get a two-element set, and the comment guarantees their array now reads {"a", "b", null}. That suits construct's internal use, where the array is scratch space, for example the fresh array copyOf(Collection) gets from toArray. It is a trap for anyone passing an array they still own. Today the only safe route for such a caller is to copy the array by hand first.

The third gap is input that is iterable but not a Collection. A lazily produced Iterable or a bare Iterator has no entry point. The caller must drain it into a list first.

I want to keep construct exactly as it is. ImmutableListBuilder.build hands it a scratch contents array with a size, and the literal calls above depend on its current signature and results. So I am not changing its contract. I am adding safe entry points around it, and I am extending its comment to point to them.

For listed elements I am adding a family of of factories: of() with no elements, then one through five elements, and finally six elements followed by Object... others. A single of(Object...) would be shorter, but it would bring back the very problem I am removing. A caller passing an existing Object[] would have that array handed straight to construct by reference, and it would be rewritten. With fixed arities and a trailing varargs that is always copied, no caller-owned array ever reaches construct. The two- to five-element forms pass construct a varargs array that Java builds for that call, so its count always matches by construction. The six-plus form builds a new array of length 6 + others.length, copies e1 to e6 and then others into it with System.arraycopy, and passes elements.length as the count.

of() returns RegularImmutableSet.EMPTY, the shared empty set the header mentions. of(e1) calls Objects.requireNonNull and builds a SingletonImmutableSet directly, the same singleton type the header names, so a one-element call builds no table. Every other arity lets construct do the null rejection and deduplication it already does. So of("x", "x") still gives a singleton and of("x", null) still throws.

For arrays I am adding copyOf(Object[]). Length zero gives the empty set, length one goes through of(elements[0]), and anything longer passes construct a clone together with the clone's length. The caller's array is never written to, and the count cannot disagree with it.

For iterables I am adding copyOf(Iterable). When the argument is really a Collection, it casts and calls copyOf(Collection), so the existing shortcut is kept: a non-sorted ImmutableSet that is not a partial view comes back unchanged. Otherwise it walks the Iterable through a new copyOf(Iterator). That method takes the first element and returns the empty set if there is none. If there is no second element, it returns of(first). Otherwise it gathers the elements into an ArrayList, takes toArray, and passes that fresh array to construct. Checking the first two elements before allocating the list keeps the common tiny cases cheap. The file's existing raw types (Set, Collection) set the style, so Iterable, Iterator and ArrayList stay raw as well. ArrayList and Iterator need imports.

Overload resolution must not shift under existing callers. MultiUriEntry calls copyOf with a keySet(). Both copyOf(Collection) and copyOf(Iterable) apply, and Java picks the more specific Collection overload, so that call behaves exactly as today. Nothing passes an Object[] to copyOf now, so the array overload cannot capture an existing call. construct keeps its name and signature, so the CodepointSets, ValueKey and ImmutableListBuilder calls compile and produce the same sets. Among the of methods, a five-argument call matches the fixed five-argument form in the first, non-varargs phase of resolution, and a six-argument call can only match the six-plus form with an empty others.

Two examples. of(12, 252, 6396, 4) passes construct the four values with a count of four, which is exactly what construct(4, 12, 252, 6396, 4) does today. So it yields the same four-element set, without the caller stating the count. copyOf(new Object[] {"a", "b", "a"}) passes construct a clone of length three. The result is the two-element set of "a" and "b", as today, but afterwards the caller's array still reads {"a", "b", "a"} instead of {"a", "b", null}.

There are some edge cases. An Iterator is consumed by copyOf(Iterator). That is inherent, and I am not adding any reset logic. Passing an explicit null as others to the six-plus form fails with a NullPointerException when its length is read, which is the ordinary result of a null varargs array. Null elements inside any input are still rejected by construct or by requireNonNull in the one-element paths, so the rule that sets hold no nulls stays uniform. Very large inputs still go through construct's table sizing untouched.

I am also rewriting the header comment, which would otherwise still say the class builds sets only from an array or a collection. It should name the new sources and state that these factories never write into anything the caller passes. construct's comment gains a sentence pointing callers who must keep their array to copyOf(Object[]) and of.

Tests should pin down several things. Each of arity gives the expected size and contents, including duplicates collapsing, as in of(1, 1, 2) having size two. of() returns the shared empty set and of(x) a singleton. The six-plus form includes both the fixed and trailing elements. copyOf(Object[]) leaves its argument unchanged after deduplication. copyOf(Iterable) on an ImmutableSet returns the same instance, as copyOf(Collection) does, while a non-Collection Iterable and an Iterator with zero, one and many elements give the right sets. Null elements throw through every path. Finally, the existing construct calls must still give identical sets.

@@ -1,14 +1,18 @@
 /*
- * Builds immutable hash sets from an array or a collection. construct rejects null elements and
- * drops duplicates, compacting the caller's array in place while filling an open-addressed table
- * sized by chooseTableSize. It returns the shared empty set, a singleton or a RegularImmutableSet.
- * copyOf hands back a reusable ImmutableSet unchanged and sends anything else through toArray into
- * construct. asList builds a list once and caches it in j.
+ * Builds immutable hash sets from listed elements, an array, a collection, an iterable or an
+ * iterator. construct rejects null elements and drops duplicates, compacting the caller's array in
+ * place while filling an open-addressed table sized by chooseTableSize. It returns the shared
+ * empty set, a singleton or a RegularImmutableSet. The of factories and the copyOf overloads never
+ * write into anything the caller passes: they hand construct an array of their own.
+ * copyOf(Collection) hands back a reusable ImmutableSet unchanged and sends anything else through
+ * toArray into construct. asList builds a list once and caches it in j.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -22,6 +26,53 @@
 
     static {
         k = 0;
+    }
+
+    /**
+     * Returns the shared empty set.
+     */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a set holding only e1, which must not be null.
+     */
+    public static ImmutableSet of(Object e1) {
+        Objects.requireNonNull(e1);
+        return new SingletonImmutableSet(e1);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4) {
+        return construct(4, e1, e2, e3, e4);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+        return construct(5, e1, e2, e3, e4, e5);
+    }
+
+    /**
+     * Takes six or more elements. The trailing ones are copied into a new array together with the
+     * first six, so others itself is never modified.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
+        Object[] elements = new Object[6 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        elements[5] = e6;
+        System.arraycopy(others, 0, elements, 6, others.length);
+        return construct(elements.length, elements);
     }
 
     /**
@@ -54,7 +105,9 @@
 
     /**
      * Overwrites elements in place, putting the distinct values first in first-seen order and
-     * nulling the rest, so the caller's array changes; n must not exceed its length.
+     * nulling the rest, so the caller's array changes; n must not exceed its length. Code that
+     * must keep its array intact should use copyOf(Object[]) or of, which work on a fresh array
+     * whose length always matches the count.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         if (n == 0) {
@@ -122,6 +175,21 @@
         return new SingletonImmutableSet(only);
     }
 
+    /**
+     * Builds a set from the elements of an array without modifying it.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return of();
+            case 1:
+                return of(elements[0]);
+            default:
+                Object[] copy = elements.clone();
+                return construct(copy.length, copy);
+        }
+    }
+
     public static ImmutableSet copyOf(Collection collection) {
         // Sorted sets and partial views are rebuilt rather than returned as they are.
         if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
@@ -134,6 +202,37 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Collections go through copyOf(Collection), so a reusable ImmutableSet still comes back
+     * unchanged; any other iterable is read through its iterator.
+     */
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Consumes the iterator. No list is allocated when it yields fewer than two elements.
+     */
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return of();
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return of(first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
+
     @Override
     public ImmutableList asList() {
         ImmutableList immutableList = this.j;
